The native query on the attach-obligation view spells out the glossary function name AUDITING.GET_NAME_GLOSSARY eight times, once per session column. Renaming or re-schema-ing that function would need eight matching edits. The name should be written once, with the query text sent to the database staying exactly the same.

The named native query builds its select list from string pieces. Eight of them have the same shape: the fixed text AUDITING.GET_NAME_GLOSSARY, then an id column in parentheses and its C_ alias, for I_USER through I_CLIENT_IDENTIFIER. Only the column pair differs from line to line. The function name is repeated verbatim in each. A typo in one copy, or a missed copy after the function moves to another package, would break the whole query rather than one alias alone. That kind of fault is easy to overlook in a long concatenation.

An annotation attribute must be a compile-time constant, so I cannot build the list with a loop or a helper method. What I can do is hold the function name in a static final String initialised from a literal. Java accepts the class's own constant, qualified as PVAuAttachObg.GLOSSARY, inside a constant concatenation in the class-level annotation. Each of the eight pieces then becomes that constant plus its column and alias. I make the constant package-private rather than private, because a private member referenced from the class's own annotation sits outside the class body. Static fields are not persistent properties, and mapping here is on the getters anyway, so JPA ignores the new field.

Nothing the database sees changes. The C_USER term is "AUDITING.GET_NAME_GLOSSARY(I_USER) C_USER," today. After the change it is GLOSSARY, whose value is "AUDITING.GET_NAME_GLOSSARY", joined to "(I_USER) C_USER,", which gives the same characters. The last term keeps its trailing space before "from V_AU_ATTACH_OBG A", so the final SQL is identical. The query name, the entity name and the selected aliases stay as they are. The controller's use of the class as a row class therefore sees the same columns.

A test only has to check that the resolved query string of the named query equals the current literal text, or simply that C_USER and C_CLIENT_IDENTIFIER still come back from V_AU_ATTACH_OBG. The header comment still names AUDITING.GET_NAME_GLOSSARY, which remains true.

@@ -24,18 +24,23 @@
 @NamedNativeQuery(name = "ru.dorrara.fxaud.audcus.PVAuAttachObg", query = "select A.i_id, A.d_create, A.c_type, A.i_num, A.cAccAcc, A.cAccCur, A.IDSmr, A.i_table, " +
         "C_NEWDATA, C_OLDDATA," +
         "I_SESSION," +
-        "AUDITING.GET_NAME_GLOSSARY(I_USER) C_USER," +
-        "AUDITING.GET_NAME_GLOSSARY(I_MACHINE) C_MACHINE," +
-        "AUDITING.GET_NAME_GLOSSARY(I_OSUSER) C_OSUSER," +
-        "AUDITING.GET_NAME_GLOSSARY(I_PROGRAM) C_PROGRAM," +
-        "AUDITING.GET_NAME_GLOSSARY(I_MODULE) C_MODULE," +
-        "AUDITING.GET_NAME_GLOSSARY(I_ACTION) C_ACTION," +
-        "AUDITING.GET_NAME_GLOSSARY(I_IP_ADDRESS) C_IP_ADDRESS," +
-        "AUDITING.GET_NAME_GLOSSARY(I_CLIENT_IDENTIFIER) C_CLIENT_IDENTIFIER " +
+        PVAuAttachObg.GLOSSARY + "(I_USER) C_USER," +
+        PVAuAttachObg.GLOSSARY + "(I_MACHINE) C_MACHINE," +
+        PVAuAttachObg.GLOSSARY + "(I_OSUSER) C_OSUSER," +
+        PVAuAttachObg.GLOSSARY + "(I_PROGRAM) C_PROGRAM," +
+        PVAuAttachObg.GLOSSARY + "(I_MODULE) C_MODULE," +
+        PVAuAttachObg.GLOSSARY + "(I_ACTION) C_ACTION," +
+        PVAuAttachObg.GLOSSARY + "(I_IP_ADDRESS) C_IP_ADDRESS," +
+        PVAuAttachObg.GLOSSARY + "(I_CLIENT_IDENTIFIER) C_CLIENT_IDENTIFIER " +
         "from V_AU_ATTACH_OBG A")
 public class PVAuAttachObg extends PActInfo implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Function that the query uses to resolve the session's id columns to their names.
+     */
+    static final String GLOSSARY = "AUDITING.GET_NAME_GLOSSARY";
 
     /**
      * Rows of V_AU_ATTACH_OBG, holding both old and new data. The query selects no I_FIELD.
